The favorite button in the series list can only add. Once a series is a favorite, tapping its button again just shows a "déjà ajoutée" toast, so the only way to drop a series is from somewhere else, if at all. The button also looks the same whether or not the series is already a favorite, so there is no way to tell before tapping. The button should work as a toggle: a second tap removes the series from favorites and saves that, both lists update, and each row shows whether its series is currently a favorite.

Right now the click listener on `bfav` has two branches. If `Splashscreen.favoriteSeries` does not contain the row's `seriesName`, it adds the name to both `favoriteSeries` and `favoriteSeriesList`. It then copies the set into a fresh `HashSet`, writes that under "favoris_series" through `editor`, commits, notifies `FavoritesFragment.favoritesAdapter` and this adapter, shows "ajoutée" and sets `FavoritesFragment.needsRefresh`. Otherwise it only shows "déjà ajoutée". Nothing in `getView` looks at whether the series is already a favorite before the tap, so every row's button looks the same.

Both gaps come from the same place. The adapter treats favorite status as something that only grows, so it never needs to read it except as a guard. Making the button a toggle means the status becomes state the row has to display, and the else branch becomes a real action instead of a message.

For removal I take the name out of both collections, which mirrors how the add branch puts it into both. The existing comment says the membership guard means each name enters each collection at most once. That still holds, because adding is still guarded the same way. It also means a single `remove(seriesName)` on `favoriteSeriesList` is enough. That list is probably a plain list of strings, and `remove` with a String argument takes the object overload and drops the single occurrence. On `favoriteSeries`, `remove` works whatever kind of collection it is, since both `contains` and `add` are already used on it.

The save and notify sequence is identical for both directions. So I move the snapshot copy, the `putStringSet` and `commit`, the two `notifyDataSetChanged` calls and the `needsRefresh` flag into one private method that both branches call. The alternative is to paste the same seven lines into the else branch, and then the two paths could drift, for example by one of them forgetting to set `needsRefresh`. The helper keeps using the `editor` field, so the field's comment, which says clicks use whatever editor it holds when tapped, stays accurate. The snapshot comment moves with the code, and I reword it from "grow" to "change", because later taps can now shrink the collection too.

The stored format does not change. "favoris_series" in "SharedFavoris" is still a string set of series names, written from the whole current `favoriteSeries`. After a removal the saved set simply lacks that name, and whatever reads it at startup probably reads it the same way it does now.

For the visual state I add a small helper that takes the button and a boolean. It calls `setSelected` and sets alpha: full strength for a favorite, half for a non-favorite. `setSelected` lets the row layout's drawable pick a selected variant if it ever gets a selector, and costs nothing if it does not. Alpha gives visible feedback without relying on any drawable or string resource I can't be sure exists. I considered changing the button's text, but the layout probably supplies its own label or icon, and overwriting it with a literal would clash with that.

The state must be set on every bind, not only on inflation. `getView` reuses `convertView`, and the comment there already promises that every touched view is reset either way. A recycled row that showed a favorite must not keep full alpha when it is rebound to a non-favorite. So the call to the state helper sits right after `seriesName` is read, outside the `convertView == null` check, and that comment stays true.

After a tap I don't need to update the tapped button directly. The helper calls this adapter's `notifyDataSetChanged`, which rebinds the visible rows, and each rebind sets the button from the updated `favoriteSeries`. The same rebind fixes any other visible row showing the same series, which can happen when this adapter is built over a filtered list. Since `bfav` is not used inside the listener, it does not need to become final.

Here is an example. Take a row for a series named A that is not a favorite. Under the present code, the first tap adds A, saves {A} (plus any others), and toasts "A ajoutée". A second tap toasts "A déjà ajoutée" and changes nothing. Under the new code, the row starts at half alpha. The first tap does the same add and save, toasts "A ajoutée", and the rebind shows the row at full alpha. The second tap removes A from both collections, saves the set without A, notifies both adapters, sets `needsRefresh`, and toasts "A retirée". The row goes back to half alpha, and the favorites screen's list loses A when it redraws.

There is one ordering difference a caller could notice. In the add branch, `needsRefresh` is now set before the toast rather than just after it. Both happen in the same click handler on the main thread, so nothing can observe the flag in between. The toast texts for adding stay exactly as they were.

The edge cases are mostly about consistency. The favorites fragment's adapter is probably backed by `favoriteSeriesList`. If so, removing from that list and then notifying it is the correct order, and notifying before removing would leave a stale row. Removing a name that is somehow in `favoriteSeries` but missing from the list is harmless, because `remove` just returns false. The file's header comment describes the add-only behaviour and the "already-added toast", so I rewrite its last sentences to describe the toggle and the per-row state. A test should pin down several things. Two taps on the same row leave both collections and the saved "favoris_series" set without the name. One tap leaves the name exactly once in each. A recycled row rebound to a different series shows that series' own state rather than the previous one.

@@ -5,7 +5,9 @@
  * Splashscreen.favoriteSeries is added there and to favoriteSeriesList. The whole favoriteSeries
  * set is then written to "favoris_series" in the "SharedFavoris" preferences, both
  * FavoritesFragment's adapter and this one are notified, and FavoritesFragment.needsRefresh is
- * set. Otherwise only an already-added toast appears.
+ * set. A tap on a name that is already a favorite removes it from both collections instead, and
+ * the same save and notifications follow. Each row's button shows whether its series is
+ * currently a favorite.
  */
 package com.fenritia.mobikimtv.series.adapters;
 
@@ -83,6 +85,8 @@
         Button bfav = (Button) convertView.findViewById(R.id.bFav);
 
         final String seriesName = items.get(position);
+        // A recycled row may still show the previous series' state, so it is set on every bind.
+        showFavoriteState(bfav, Splashscreen.favoriteSeries.contains(seriesName));
 
         Picasso.with(activity).load(Splashscreen.seriesLogos.get(seriesName)).into(imageView);
 
@@ -103,28 +107,50 @@
                     // at most once.
                     Splashscreen.favoriteSeries.add(seriesName);
                     Splashscreen.favoriteSeriesList.add(seriesName);
-                    // Copying into a new HashSet gives the editor a full snapshot of current
-                    // favorites, not the collection that later taps will grow.
-                    Set<String> favoris = new HashSet<>();
-                    favoris.addAll(Splashscreen.favoriteSeries);
-                    editor.putStringSet("favoris_series",favoris);
-                    editor.commit();
-
-                    // Redraws the favorites screen's list directly, then this one.
-                    FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    saveFavorites();
 
                     Toast.makeText(activity.getApplication(), seriesName + " ajoutée", Toast.LENGTH_SHORT).show();
-                    FavoritesFragment.needsRefresh = true;
-
-
                 }
                 else
-                    Toast.makeText(activity.getApplication(), seriesName + " déjà ajoutée", Toast.LENGTH_SHORT).show();
+                {
+                    // A second tap takes the series back out of both collections.
+                    Splashscreen.favoriteSeries.remove(seriesName);
+                    Splashscreen.favoriteSeriesList.remove(seriesName);
+                    saveFavorites();
+
+                    Toast.makeText(activity.getApplication(), seriesName + " retirée", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Writes the current favorites to "favoris_series", redraws both lists and flags the
+     * favorites screen for a refresh.
+     */
+    private void saveFavorites()
+    {
+        // Copying into a new HashSet gives the editor a full snapshot of current
+        // favorites, not the collection that later taps will change.
+        Set<String> favoris = new HashSet<>();
+        favoris.addAll(Splashscreen.favoriteSeries);
+        editor.putStringSet("favoris_series",favoris);
+        editor.commit();
+
+        // Redraws the favorites screen's list directly, then this one; rebinding this list
+        // also updates every row's button state.
+        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        FavoritesFragment.needsRefresh = true;
+    }
+
+    private void showFavoriteState(Button button, boolean favorite)
+    {
+        // Full strength for a favorite, dimmed otherwise.
+        button.setSelected(favorite);
+        button.setAlpha(favorite ? 1f : 0.5f);
+    }
 }
